The adult test screen decides who is logged in from the stored login record, but it does this badly. A stored account with an id of zero or below still counts as logged in, so a later tap on the test button sends the request with that account. A record that is not valid JSON or not a number crashes the screen. The account is read only once, so logging in or switching accounts afterwards is not picked up until a second tap. The button should always check the current login and go to the login screen when it is not valid.

Right now hasloaded() does two things at once. It reads the stored login string from the default preferences and fills m_currentuser, and it starts LoginActivity when the user is not logged in. The button handler then uses m_currentuser == null to mean "not logged in". That only works if hasloaded() leaves m_currentuser null in every case where it sent the user to the login screen, and it does not.

The worst case is the id check. The code builds the UserInfo, assigns it to m_currentuser and only then tests Integer.parseInt(m_currentuser.getId()) <= 0. When the test fails it starts the login screen, but m_currentuser still holds the rejected account. If the user backs out of the login screen, fills in name and birthday and taps the button, m_currentuser is not null. The handler takes the else branch, and PingCeItemTask sends that account's username and pwd to the server. Take a stored record whose id is "0". Today it opens login once and then lets the test go through on the next tap. After the fix, m_currentuser stays null, every tap goes back to login, and no request is made.

The parsing has gaps too. Only JSONException is caught. If the stored value parses to a JSON object rather than an array, the cast to JSONArray throws ClassCastException. An id that is empty or not numeric makes Integer.parseInt throw NumberFormatException. Both exceptions escape onCreate and take the screen down. When a JSONException is caught, nothing happens: no login screen opens, and m_currentuser keeps whatever an earlier call left there. A broken stored record should count as "not logged in", the same as a missing one.

The third problem is timing. hasloaded() runs in onCreate, and the button only calls it again while m_currentuser is null. A user sent to log in on first entry comes back with a valid stored account. The first tap only reloads it and sends nothing, so the user has to tap a second time. A user who switches account elsewhere while this screen stays alive keeps testing as the old account, because the non-null field is never refreshed.

I want one rule: m_currentuser is non-null only when it holds a stored account with a positive numeric id, and the caller learns whether that is so. I therefore have hasloaded() return a boolean. It stays public and keeps its name, so calls that ignore the result, like the one in onCreate, still compile. Inside, it clears m_currentuser first. It parses into a local UserInfo and assigns it to the field only when the id is greater than zero. It catches ClassCastException and NumberFormatException next to JSONException, printing the stack trace the way the existing catch does. At the end there is a single "start LoginActivity and return false" branch whenever m_currentuser is still null. This also removes the duplicated intent code the method has now. The extra key and LoginFragment.EXTRA_CHENGREN stay exactly as they are.

I considered keeping the null test in the click handler and only patching the id branch to null the field. That would still leave the stale-account problem and the double tap after login. Reading the preferences on every tap is cheap and is what the user expects. The button should act on whoever is logged in at that moment.

The click handler then works in this order. First, if the progress dialog is showing, it does nothing. This guard used to be part of the test condition. It now has to come before the login check, because hasloaded() reassigns m_currentuser, and getResult reads that field on the background thread while a request is running. Second, if hasloaded() returns false, it returns. Third, if PinCeButtonState is 1, it starts the task and shows the dialog exactly as now. One visible difference: with the fields still empty, a logged-out user who taps the button is now sent to login. Before, that only happened while m_currentuser was null, which covered the same users except those in the bad-id case.

Edge cases: a missing preference (null) behaves as before, opening login. A record whose array is empty makes getJSONObject(0) throw JSONException, which now also leads to login instead of being silently ignored. A record whose id is "12" leaves m_currentuser set and returns true, so the test runs on the first tap. That includes the tap right after returning from login.

getResult still reads m_currentuser.getUserName() and getPwd(). Because the handler only starts the task after hasloaded() returned true and blocks re-entry while the dialog shows, the field is non-null and stable for the whole request. The request parameters and the server protocol do not change.

A test should cover these cases. Stored id "0" gives false, leaves m_currentuser null and starts LoginActivity. A stored JSON object gives false instead of throwing. A non-numeric id gives false. A valid positive id gives true with the user set, and a tap with both fields filled starts the request straight away. After the stored account changes, the next tap must use the new credentials.

@@ -75,36 +75,39 @@
 		hasloaded();
 		initData();		
 	}
-	//判断用户是否登录
-	public void hasloaded() {
+	//判断用户是否登录，已登录返回true，否则跳转登录页面并返回false
+	public boolean hasloaded() {
 		SharedPreferences perferences = PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
 		String hasloginuser=perferences.getString(getResources().getString(R.string.now_loginuser), null);
 		
 	
-		if (hasloginuser==null) {
-			m_currentuser=null;
+		m_currentuser=null;
+		if (hasloginuser!=null) {
+			try {
+				JSONArray user_json = (JSONArray) new JSONTokener(hasloginuser)
+						.nextValue();
+			
+
+				UserInfo user = new UserInfo(user_json.getJSONObject(0));
+				if (Integer.parseInt(user.getId()) > 0) {
+					m_currentuser = user;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (m_currentuser==null) {
 			Intent i = new Intent(getActivity(), LoginActivity.class);
 			i.putExtra("com.valrania.secrets.fragment.comefrom_activity", LoginFragment.EXTRA_CHENGREN);
 			startActivity(i);
-		}else {
-			JSONArray user_json = null;
-			try {
-				user_json = (JSONArray) new JSONTokener(hasloginuser)
-						.nextValue();
-			
-
-				m_currentuser = new UserInfo(user_json.getJSONObject(0));
-				if (Integer.parseInt(m_currentuser.getId()) <= 0) {
-					Intent i = new Intent(getActivity(), LoginActivity.class);
-					i.putExtra("com.valrania.secrets.fragment.comefrom_activity", LoginFragment.EXTRA_CHENGREN);
-					startActivity(i);
-
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			return false;
+		}
+		return true;
 	}
 	@SuppressLint("NewApi")
 	private void initData() {
@@ -208,9 +211,13 @@
 		btn_shengripingce.setOnClickListener(new OnClickListener() {
 			
 			public void  onClick(View arg0)
-			{	if(m_currentuser==null){
-					hasloaded();
-				}else if(PinCeButtonState==1 && (dia==null || !dia.isShowing())){
+			{	if(dia!=null && dia.isShowing()){
+					return;
+				}
+				if(!hasloaded()){
+					return;
+				}
+				if(PinCeButtonState==1){
 					String truename=txt_pingce_name.getText().toString();
 					String keyword=txt_pingce_shengri.getText().toString();
 
